Clearing a lesson's cache only removes images when the image list is a JSON array made entirely of objects. If one entry is a plain path string, the loop stops there and every later image is left on disk. If the list is a single object, no image is deleted at all. Clearing should remove every listed image whichever of these shapes the list takes.

The task first removes the database rows and the video folder. It then parses imagesJson with the JSONArray constructor and calls getJSONObject(i) on each entry. Both calls throw on input that does not match the expected shape, and the whole loop sits inside one try whose catch only prints the stack trace. So a single unexpected entry aborts the loop partway. Entries before it are deleted and entries after it are quietly kept, which is the worst outcome for a "clear cache" action. A top-level object fails in the constructor, so nothing is deleted. The inner `imagesJson != null` check is dead code, since isEmpty has already ruled out null.

I want two things. A bare path string should count as an entry, alongside the existing object form with image_name. A single object should count as a one-entry list. I considered parsing with JSONTokener.nextValue and branching on the result type. That needs a new import and brings in an extra API, though. The file already builds JSONArray and JSONObject from strings, so checking whether the trimmed text starts with "{" picks the constructor just as well. I also move the per-entry handling into a small private helper. That way the array loop and the single-object case share the same logic. The loop reads entries with opt(i) instead of getJSONObject(i), so an entry of the wrong type is skipped rather than thrown. For objects it keeps the has("image_name") test, so objects without the key are still skipped as the existing comment promises. It reads the value with optString, so the helper throws no checked exception.

Two examples show the difference. With `[{"image_name":"/sdcard/a/1.jpg"},"/sdcard/a/2.jpg",{"image_name":"/sdcard/a/3.jpg"}]`, the present code deletes 1.jpg. It then throws at index 1, and 2.jpg and 3.jpg remain. With the new code, all three paths go to deleteRecursively. With `{"image_name":"/sdcard/a/1.jpg"}`, the present code throws in new JSONArray and deletes nothing. The new code deletes 1.jpg.

There are some edge cases. A JSON null entry comes back from opt as JSONObject.NULL, which is neither a String nor a JSONObject, so it is skipped. Empty strings, whether as bare entries or as image_name values, are skipped by the isEmpty test as before. A whitespace-only imagesJson still fails in the JSONArray constructor and lands in the catch, as it does today. Text that is not JSON at all is still not treated as a path. The database and folder deletions are untouched, so the header's promise that rows and the video folder go even when parsing fails still holds. I update the header and the inline comment to describe the accepted shapes. The only caller starts the task on a new Thread with two strings, and its constructor call is unchanged.

A test should cover four inputs. A mixed array must delete every listed path. A single object must delete its image. An object without image_name must be ignored. Malformed JSON must still leave the rows and the video folder removed.

@@ -1,8 +1,8 @@
 /*
  * Runnable that removes everything cached for one knowledge id: the rows keyed by it in the
  * newdownload and imagezip tables, its video folder under the download root, and each image file
- * listed in a JSON array. Database rows go first, then files. A failure while parsing the image
- * list therefore still leaves the rows and the video folder removed.
+ * listed in a JSON array or a single JSON object. Database rows go first, then files. A failure
+ * while parsing the image list therefore still leaves the rows and the video folder removed.
  */
 package com.baidu.bgbedu.videodownload.manager.main;
 
@@ -37,28 +37,39 @@
             File videoDir = new File(videoDirPath);
             StorageUtils.deleteRecursively(videoDir);
         }
-        // Expects the array form that StorageUtils.unzipImages returns, one object per entry with
-        // an image_name path; objects without that key are skipped.
+        // Accepts the array form that StorageUtils.unzipImages returns. An entry may be an object
+        // with an image_name path (objects without that key are skipped) or a bare path string;
+        // other entries are skipped. A single object is treated as a one-entry list.
         if (!TextUtils.isEmpty(imagesJson)) {
             try {
-                JSONArray imagesArray = new JSONArray(imagesJson);
-                if (imagesJson != null) {
+                String trimmed = imagesJson.trim();
+                if (trimmed.startsWith("{")) {
+                    deleteImageEntry(new JSONObject(trimmed));
+                } else {
+                    JSONArray imagesArray = new JSONArray(trimmed);
                     for (int i = 0; i < imagesArray.length(); i++) {
-                        JSONObject imageObject = imagesArray.getJSONObject(i);
-                        if (imageObject.has("image_name")) {
-                            String imagePath = imageObject.getString("image_name");
-                            if (!TextUtils.isEmpty(imagePath)) {
-                                File imageDir = new File(imagePath);
-                                StorageUtils.deleteRecursively(imageDir);
-                            }
-                        }
-
+                        deleteImageEntry(imagesArray.opt(i));
                     }
-
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    private void deleteImageEntry(Object entry) {
+        String imagePath = null;
+        if (entry instanceof JSONObject) {
+            JSONObject imageObject = (JSONObject) entry;
+            if (imageObject.has("image_name")) {
+                imagePath = imageObject.optString("image_name");
+            }
+        } else if (entry instanceof String) {
+            imagePath = (String) entry;
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            File imageDir = new File(imagePath);
+            StorageUtils.deleteRecursively(imageDir);
+        }
+    }
 }
